The country picker in the profile screen lists countries in the wrong order. Names that start with or contain accented letters are sorted by raw character code, so "Åland Islands" ends up after Zimbabwe and "Côte d’Ivoire" lands after the other names starting with "C", not between Costa Rica and Croatia. The list is also meant to hold only countries that have a display name, but codes without one can still slip in under their bare code. Please make the list follow normal English alphabetical order, keep the empty "no country" entry first, and leave out codes with no real name.

getCountries builds the list once. It puts NO_COUNTRY in front, then adds one entry per code from Locale.getISOCountries, using the English display name. It then sorts the whole list with a comparator based on String.CASE_INSENSITIVE_ORDER, falling back to compareTo when two names compare equal. That comparator only folds case. Every other character is compared by its UTF-16 value. Accented Latin letters sit above U+007A, so any name whose first differing character is accented sorts after every plain-letter name at that position.

Two examples show it. For "Åland Islands", the case-insensitive comparison looks at 'å' (U+00E5) against the first letter of every other name. Every plain letter is smaller, so the entry ends up at the very end, after Zimbabwe. For "Côte d’Ivoire", the second character 'ô' (U+00F4) is larger than 'r', 'u', 'y' and 'z', so it lands after every other "C" name instead of between "Costa Rica" and "Croatia". The same happens, less visibly, to names like "Curaçao" and "Réunion" wherever an accent decides the order. A user scrolling the spinner alphabetically simply won't find these entries where they expect them.

The second weakness is the null check in the loop. Locale.getDisplayCountry never returns null. When the runtime has no name for a region it returns the code itself, or an empty string for an empty code. So the guard is dead, and the javadoc promise of "every ISO code that has a display name" isn't actually enforced. Such an entry would show up as a bare two-letter code in the dropdown. It would also sit among the names in a way that looks random.

For ordering, the obvious tool is java.text.Collator for Locale.ENGLISH. At its default tertiary strength it orders by base letters first, then accents, then case. That puts Å next to A and ô next to o, and it still separates names that differ only in accent or case. I keep the existing final fallback to String.compareTo for names the collator considers equal, so the order stays deterministic. I considered normalising names with java.text.Normalizer and stripping combining marks before the case-insensitive compare. That only handles accents and not other collation rules, and it needs more code to reach a worse result. The collator is standard library and made for exactly this job.

NO_COUNTRY has the name "", which sorted first under the old comparator only because an empty string is smallest. I don't want its position to depend on how a collator treats an empty string. So I sort only countries.subList(1, countries.size()), and NO_COUNTRY stays in slot 0 by construction. Sorting a subList of an ArrayList writes back into the backing list, so the cached list ends up ordered in place. positionById still returns 0 for null or unknown ids and still means the empty entry. The profile screen's fallback selection therefore keeps working.

For the filter, I treat a name as missing when it is null, empty, or equal to the code ignoring case. The null test stays as cheap insurance. No real country name is a two-letter string equal to its own code, so this can't drop a genuine entry. I put the check in a small private helper with a comment saying why null alone is not enough. The ordering goes in another private helper that returns the comparator, built around one English Collator created when the list is built. Collator.compare is safe to call repeatedly during one sort, and the list is built only once, so there is no point caching the collator separately.

Imports change too: java.text.Collator and java.util.Comparator are needed. The javadoc on getCountries should now say that NO_COUNTRY comes first and the rest are sorted by English collation. The inline comment above the sort, which described the case-insensitive approach, is rewritten, since it would otherwise be false. Nothing public changes. getCountries still returns the same cached List<Country>, and positionById has the same contract. The profile fragment only sees a different order, and it always maps selections back through getItem(position) and positionById, so indices stay consistent. Its adapter derives item ids from name hash codes, which don't depend on order.

Edge cases: names that differ only by accent, such as a hypothetical pair "Cote" and "Côte", are now adjacent and ordered by the collator's secondary rule. Names identical under the collator fall through to compareTo. Under the new filter, an empty display name is excluded. Before, it would have been added and would have competed with NO_COUNTRY for the first position.

A test should pin that the first element is NO_COUNTRY. It should check that "Åland Islands", if the runtime provides it under code AX, comes after "Afghanistan" and before "Albania". It should check that "Côte d’Ivoire" comes before "Croatia", and that no entry has a name equal to its id. Under the present lines the Åland check fails because the entry is last. Under the new lines it sits between Afghanistan and Albania, since "ala" beats "afg" on 'l' over 'f' and loses to "alb" on 'a' against 'b'.

@@ -6,8 +6,10 @@
  */
 package me.veldabex.boatpilot.userdata;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * The list holds NO_COUNTRY plus every ISO code that has a display name, sorted by name.
+     * The list holds NO_COUNTRY first, followed by every ISO code that has a display name, sorted
+     * by name using English alphabetical rules.
      */
     public static final List<Country> getCountries() {
         if (countries == null) {
@@ -48,21 +51,40 @@
             countries.add(Country.NO_COUNTRY);
             for (String code : countryIsoCodes) {
                 String name = new Locale("", code).getDisplayCountry(Locale.ENGLISH);
-                if (name != null) {
+                if (hasDisplayName(code, name)) {
                     countries.add(new Country(code, name));
                 }
             }
-            // Names are compared case-insensitively first, and only equal names fall back to
-            // case-sensitive order, so the sort is stable across casing variants.
-            Collections.sort(countries, (c1, c2) -> {
-                int result = String.CASE_INSENSITIVE_ORDER.compare(c1.getName(), c2.getName());
-                if (result == 0) {
-                    result = c1.getName().compareTo(c2.getName());
-                }
-                return result;
-            });
+            // NO_COUNTRY stays in front and takes no part in the sort. The remaining names are
+            // ordered by English collation, so accented letters sort next to their base letters
+            // instead of after Z.
+            Collections.sort(countries.subList(1, countries.size()), nameOrder());
         }
         return countries;
+    }
+
+    /**
+     * getDisplayCountry does not return null for a code it has no name for; it falls back to the
+     * code itself or to an empty string, neither of which is a name worth showing.
+     */
+    private static boolean hasDisplayName(String code, String name) {
+        return name != null && !name.isEmpty() && !name.equalsIgnoreCase(code);
+    }
+
+    /**
+     * Orders countries by name with English collation rules. Names the collator treats as equal
+     * fall back to plain character order, so the result is always deterministic.
+     */
+    private static Comparator<Country> nameOrder() {
+        Collator collator = Collator.getInstance(Locale.ENGLISH);
+        collator.setStrength(Collator.TERTIARY);
+        return (c1, c2) -> {
+            int result = collator.compare(c1.getName(), c2.getName());
+            if (result == 0) {
+                result = c1.getName().compareTo(c2.getName());
+            }
+            return result;
+        };
     }
 
     /**
